When a self-delivered order is split into several packages, its logistics screen shows only the first one and gives no hint that others exist. Buyers should see which package they are viewing and how many there are, and be able to tap the shipping text to step through them all. Single-package orders must look unchanged.

The screen receives the order's list of shipping logs, but it reads only the element at index 0: that one's shipping text goes into mTvShipping and its log into the adapter. Any later element is ignored without a trace. Starting with the first package is right, since the comment there says callers choose this screen by its shipping type. Stopping there is the gap.

The obvious alternative is to loop over the list and feed every log to mAdapter.addItems. That would run separate deliveries together in one timeline with nothing to mark where one ends, and mTvShipping could still name only one of them. I prefer showing one package at a time, with its position after the shipping text and a tap on that text moving to the next, wrapping round at the end. For each switch I build a fresh ExpressAdapter with the same false argument, because addItems probably appends and I don't want to depend on a way of emptying the adapter that I would have to check first.

Take an order with two packages, A and B. Today the field reads A's shipping text and B cannot be reached. Afterwards it reads that text followed by " (1/2)"; a tap shows B's text with " (2/2)" and B's log, and another tap returns to A. With a single package the size is 1, so no suffix is added and no click listener is set. A null or empty list, or a null first entry, still leaves the shipping field and timeline unfilled.

A null entry later in the list must not crash the tap, so the step skips it. The search always ends, because the package on screen is itself non-null. Such an entry still counts in the total, so the position can jump from 1/3 to 3/3, which I accept for malformed data. I append the suffix to the view rather than concatenating strings, so a null shipping text does not turn into the word "null". The index is not saved, so a recreated activity starts again at the first package. A test should pin down the wrap-around, the skipped null, the absence of the first package's rows after a switch, and the plain text for a single package.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -99,12 +100,34 @@
             // The callers chose this screen by the first package's shipping type.
             List<JDShippingLog> jdShippingLogList = mOrderShoppingLog.getOrderShippingLogs();
             if (jdShippingLogList != null && jdShippingLogList.size() > 0 && jdShippingLogList.get(0) != null) {
-                JDShippingLog jdShippingLog = jdShippingLogList.get(0);
-                mTvShipping.setText(jdShippingLog.getShipping());
-                if (jdShippingLog.getShippingLog() != null) {
-                    mAdapter.addItems(jdShippingLog.getShippingLog());
+                showPackage(jdShippingLogList, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows one package; if there are several, a tap on the shipping text moves to the next.
+     */
+    private void showPackage(final List<JDShippingLog> packages, final int index) {
+        JDShippingLog jdShippingLog = packages.get(index);
+        mTvShipping.setText(jdShippingLog.getShipping());
+        if (jdShippingLog.getShippingLog() != null) {
+            mAdapter.addItems(jdShippingLog.getShippingLog());
+        }
+        if (packages.size() > 1) {
+            mTvShipping.append(" (" + (index + 1) + "/" + packages.size() + ")");
+            mTvShipping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = index;
+                    do {
+                        next = (next + 1) % packages.size();
+                    } while (packages.get(next) == null);
+                    mAdapter = new ExpressAdapter(ExpressSelfDetailActivity.this, false);
+                    mListView.setAdapter(mAdapter);
+                    showPackage(packages, next);
                 }
-            }
+            });
         }
     }
 
